The hardware information dialog shows nothing until two requests to the device have both finished. The system config request and the storage info request run one after the other, and the device name, battery level and internet connection stay blank until the slower storage request completes, even though those values are already known. The dialog should show the device name, battery and connection as soon as the system config arrives. The SD and USB lines and the progress bar should follow when the storage request finishes. Error handling and the final result should stay as they are today.

Today the dialog starts GetSystemConfigTask from onCreateDialog. In runBackground the task waits on webClient.getSystemConfig() and stores the result in config. Only then does it ask for the storage info and wait on that as well. The views are filled only in onTaskSuccessful or onTaskFailed, and both go through setParameters(config, stInfo). That method writes every text view in one pass: device name, battery, SD, USB and connection.

So the fields that depend only on the system config are held back by a request they do not need. Take a device that reports deviceName "Living room", battery 80 and acPower false, with an SSID and an IP address set. Under the present code the deviceNameText and batteryLeftText views stay empty for as long as the storage request takes. All five lines then appear together. The storage request is the one that reaches the media, and it can also fail with MEDIA_NOT_PRESENT, so it is the likelier of the two to be slow. Under the new code, "Living room", the formatted battery text and the connection text appear as soon as config is set. The progress bar stays visible, and the SD and USB lines fill in when the storage call returns.

To do this I split setParameters into two private helpers along the line the data already follows. setConfigParameters fills the device name, the battery and the connection, which all read only from config. setStorageParameters fills the SD and USB lines, which read only from stInfo. setParameters stays, with the same signature, and simply calls both. The MEDIA_NOT_PRESENT branch in onTaskFailed and the call in onTaskSuccessful keep working unchanged. The connection block moves up into the config helper, and the storage helper ends after the USB block.

The background thread must not touch views, so the early display has to be handed to the main thread. One option is the task's own progress channel. I do not know whether TaskUtils.BaseTask exposes publishProgress. Its type parameters here are only two, and BaseTask<Void,Void> probably fixes the progress type, so I would rather not rely on it. Another option is view.post. That depends on the dialog's view being attached to a window, and the view is created in createView before the dialog is shown. The option I take is a Handler bound to Looper.getMainLooper(), held as a fragment field. It needs the android.os.Handler and android.os.Looper imports, but it is independent of the view's attachment state and of getActivity(), which may be null when called from a background thread.

In runBackground, right after config is read, I copy it into a final local and post a Runnable. The Runnable calls setConfigParameters with it. It checks HardwareInformationFragment.this.isAdded() first, because setConfigParameters calls getString, and that fails on a detached fragment. The copy into a local keeps the Runnable independent of any later write to the task's config field. I qualify isAdded with the outer class so it cannot be mistaken for something on BaseTask.

onTaskSuccessful still calls the full setParameters(config, stInfo). That writes the config fields a second time with the same values, and I accept that on purpose. The posted Runnable is queued on the main looper before the background work finishes, so it should run before the success callback. But I do not want correctness to depend on that ordering. Rewriting the whole view at the end means the final state is exactly what it is today, whatever order the callbacks run in. The early display only adds to what the user sees.

onStop already cancels the task. I also make it remove any pending callbacks from the handler, so a config display that is still queued does not run against a fragment that is going away. If the Runnable has already run, the config fields keep their values. That means the comment on onTaskCancelled no longer holds in full: after a cancel, the fields that were already filled stay filled, and only the rest are left empty. I reword it. The comment on onTaskSuccessful, which says the views are filled only after both results are in, becomes false too. It becomes a note that all views are filled again at that point. The comment in runBackground and the header comment at the top of the file get a sentence about the early display.

On failure, the behaviour stays the same except that the config may already be visible. If the storage request fails with MEDIA_NOT_PRESENT, config is non-null and the existing branch calls setParameters(config, new FPSettings.StorageInfo()). That rewrites the config fields and shows the no-storage text for SD and USB, assuming an empty StorageInfo has zero capacities, which is probably its default. If the storage request fails some other way, the device name and battery may show for a moment before the network error dialog appears. Its action dismisses the dialog as before. If getSystemConfig itself fails, or webClient is null, nothing is posted, because the post comes after future.get() returns. The user sees exactly what happens today.

Threading is the other thing to check. Apart from the fragment's attached state and string resources, the Runnable reads only its captured local and the fragment's view field. view is set in createView on the main thread before the task starts, and the Runnable also runs on the main thread, so there is no race on it. The config object is fully built by the time future.get() returns it, and the handoff through the Handler's message queue is a safe publication point.

I also considered showing placeholders or clearing fields on the second write, and decided against both. The layout presumably has its own empty defaults. The values written at the end are identical to those written early, so there is nothing to clear. No caller is affected: FileBrowseActivity only constructs the fragment with new HardwareInformationFragment(), and the public surface does not change.

A test should pin down a few things. With a delayed storage future, deviceNameText, batteryLeftText and internetConnectionText should be populated while sdStatusText and usbStatusText are still empty and the progress bar is visible. After the storage future completes, all five views should hold the same text the old single pass produced for the same inputs. Stopping the fragment between the two requests should leave no queued config display that fires later. A MEDIA_NOT_PRESENT failure should still end with the config shown and both media lines reading the no-storage text.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected device's name, battery level, SD and USB storage, and internet connection.
  * onCreateDialog inflates the view and starts GetSystemConfigTask. The task gets the WebApiClient
- * from PwsManager and waits on the system config request, then on the storage info request. When
- * it succeeds, setParameters fills the text views. The progress bar is visible while the fetch
+ * from PwsManager and waits on the system config request, then on the storage info request. The
+ * device name, battery and connection are shown as soon as the config arrives, and when the task
+ * succeeds, setParameters fills all the text views. The progress bar is visible while the fetch
  * runs, and onStop cancels the task. A failure with MEDIA_NOT_PRESENT after the config has already
  * arrived still shows the config, with an empty StorageInfo. Any other failure shows a network
  * error whose action dismisses the dialog.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,11 @@
      */
     private GetSystemConfigTask getSystemConfigTask;
     private ProgressBar progressBar;
+    /**
+     * Hands the system config from the background task to the main thread, so its fields can be
+     * shown before the storage info arrives.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so setParameters can look up the text views after the task finishes.
      */
@@ -77,6 +85,14 @@
 
 
     private void setParameters(FPSettings.SystemConfig config, FPSettings.StorageInfo stInfo) {
+        setConfigParameters(config);
+        setStorageParameters(stInfo);
+    }
+
+    /**
+     * Fills the fields that depend only on the system config.
+     */
+    private void setConfigParameters(FPSettings.SystemConfig config) {
         // set device name.
         TextView deviceNameText = (TextView) view.findViewById(R.id.deviceNameText);
         deviceNameText.setText(config.deviceName);
@@ -92,6 +108,21 @@
                     config.battery));
         }
 
+        // set the Connection status.
+        TextView internetConnectionTextView = (TextView) view.findViewById(R.id.internetConnectionText);
+        // Shows as connected only when both the SSID and the IP address are present.
+        if(config.wispSsid != null && config.wispIPAddress != null) {
+            internetConnectionTextView.setText(String.format(
+                    getString(R.string.hw_info_connect), config.wispSsid, config.wispIPAddress));
+        } else {
+            internetConnectionTextView.setText(getString(R.string.status_not_connect));
+        }
+    }
+
+    /**
+     * Fills the SD card and USB drive fields from the storage info.
+     */
+    private void setStorageParameters(FPSettings.StorageInfo stInfo) {
         // set the SD Card status.
         TextView sdStatusTextView = (TextView) view.findViewById(R.id.sdStatusText);
         // A capacity of 0 means no SD card. Otherwise the text shows free space and total space
@@ -116,16 +147,6 @@
                     StringUtils.createDispMediaSize(getActivity(), stInfo.usbFreeCapability),
                     StringUtils.createDispMediaSize(getActivity(), stInfo.usbCapability)));
         }
-
-        // set the Connection status.
-        TextView internetConnectionTextView = (TextView) view.findViewById(R.id.internetConnectionText);
-        // Shows as connected only when both the SSID and the IP address are present.
-        if(config.wispSsid != null && config.wispIPAddress != null) {
-            internetConnectionTextView.setText(String.format(
-                    getString(R.string.hw_info_connect), config.wispSsid, config.wispIPAddress));
-        } else {
-            internetConnectionTextView.setText(getString(R.string.status_not_connect));
-        }
     }
 
     /*
@@ -136,6 +157,8 @@
         super.onStop();
         // Cancels the fetch whenever the fragment stops, including while it is hidden.
         getSystemConfigTask.cancel(true);
+        // Drops a config display that is still queued for the main thread.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -172,9 +195,20 @@
                 throw new WebApiException("Not connected.");
             }
             // The requests run one after the other. Storage info is requested only after the
-            // config has arrived, and each future is kept in the inherited future field.
+            // config has arrived, and each future is kept in the inherited future field. The config
+            // is shown right away on the main thread while the storage request is still running.
             future = webClient.getSystemConfig();
             config = (FPSettings.SystemConfig) future.get();
+            final FPSettings.SystemConfig received = config;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while this was queued.
+                    if (HardwareInformationFragment.this.isAdded()) {
+                        setConfigParameters(received);
+                    }
+                }
+            });
 
             future = webClient.getStorageInfo();
             stInfo = (FPSettings.StorageInfo) future.get();
@@ -188,7 +222,8 @@
         @Override
         protected void onTaskSuccessful(Void result) {
             progressBar.setVisibility(View.GONE);
-            // Fills in the views only after both results are in.
+            // Fills in every view again once both results are in; the config fields were
+            // already shown when the config arrived.
             setParameters(config, stInfo);
         }
 
@@ -198,7 +233,8 @@
          */
         @Override
         protected void onTaskCancelled() {
-            // A cancelled fetch just hides the progress bar and leaves the fields empty.
+            // A cancelled fetch just hides the progress bar. Config fields that were already shown
+            // stay, and the other fields are left empty.
             progressBar.setVisibility(View.GONE);
         }
 
